Progress and phase reported to the firmware upgrade dialog before its views exist are lost. It then opens at 0% in the download phase, even if the device is further along or already installing. The same happens when the system recreates the dialog, for example after a rotation.

The dialog should open with the latest reported phase and the highest reported progress, and a recreated dialog should continue from the values it last had. Reports after dismissal must still be ignored, and showing a dismissed dialog again must still start from 0% in the download phase.

Today the dialog has no memory of its own for what callers tell it. `notifyDownloadProgress` and `notifyPhaseChanged` only invoke nullable callbacks, and those callbacks are assigned inside `createDialog`. Until `createDialog` runs, both methods do nothing, and nothing records that they were called.

That window is real. `showIn` ends in `super.show`, which commits a fragment transaction, and the transaction normally executes later on the main looper. `P3UpdateDeviceFragment` creates the dialog, calls `showIn` with its child fragment manager and also forwards progress through `notifyDownloadProgress`. A report that arrives between the commit and `createDialog` therefore disappears.

`createDialog` makes it worse, because it always calls `notifyAnimationProgress(0.0)` and `notifyPhaseChanged(true)`. Suppose a caller shows the dialog and at once reports 0.5 and then `notifyPhaseChanged(false)`. Both callbacks are still null, so the dialog opens with "0%" and `title_downloading_update`. The progress is corrected by the next larger report, but a phase change is probably reported only once, so the wrong phase can stay on screen for the whole installation.

Recreation has the same cause. `createDialog` receives `savedInstanceState` but does not read it, and the last painted value lives only in the `lastProgress` field of the old instance. A recreated dialog starts with fresh fields and paints 0% and the download phase again.

The root problem is that the state exists only as something already painted. I want the dialog to own two values, `upgradeProgress` and `isDownloadPhase`, and to treat painting as a separate step. The notify methods then update the values, and they paint only if there are views to paint. `createDialog` paints whatever the values are at that moment.

A smaller alternative is to keep the callbacks and queue calls until they are assigned. I decide against it, because a queue has to replay reports that are already outdated, and it gives `onSaveInstanceState` nothing simple to store. With plain fields the callbacks have no purpose left, since `binding` is a property of the class and the captured `view` is not even used by `updateProgressViews`.

The callbacks also carry one piece of information that I must not lose: null means either "not created yet" or "already released". These two cases now need different treatment, because early reports should be kept while late ones must still be ignored. A `DisplayState` with `WAITING`, `SHOWING` and `CLOSED` says this directly. `closeDisplay` takes over from `releaseCallbacks`, cancels the animator in the same way and moves to `CLOSED`.

An instance that is dismissed and shown again needs care. Today it starts at 0% in the download phase, because `createDialog` always resets. If I only kept the fields, the second display would open at the old value, and `notifyDownloadProgress` would reject every smaller report of the new upgrade. So `reopenDisplay` resets both values when the state is `CLOSED`. Both `showIn` and `createDialog` call it, because a caller could also use the inherited `show` directly. Reports made on a new instance before `showIn` survive, since the state is still `WAITING` then.

`quickToProgress` has its own contract for an early call: if `lastProgress` is null, it dismisses and reports completion at once. I keep that, so `lastProgress` stays a record of painted values and is not merged with `upgradeProgress`. If an early 0.6 counted as painted, an early `quickToProgress` would start animating without views instead of dismissing. The early branch now also calls `closeDisplay`, so that values remembered before this dismissal do not show up if the same instance is shown again. No animator can exist in that branch, because one is only started once `lastProgress` is set.

The rule for increases keeps its meaning. The present check paints if `progress - (lastProgress ?: 0.0) > 0`, and the new one compares `progress > upgradeProgress`. While the dialog is showing, the two variables hold the same value, because `renderProgress` copies one into the other and animation frames pass through `upgradeProgress` as well. With 0.5 on screen, 0.4 is still dropped and 0.6 is still painted. Before the views exist the same comparison applies, so early reports of 0.5 and then 0.4 leave 0.5 to be shown.

With the earlier example under the new code, 0.5 is stored in `upgradeProgress` and `false` in `isDownloadPhase` while the state is `WAITING`. `createDialog` switches to `SHOWING` and paints "50%", the installing title, the install icon and the installing text. If nothing is reported early, the values are still 0.0 and `true`, so the dialog opens exactly as it does now.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `createDialog` would also work, but a report that reaches the restored instance before its view is built would then be overwritten by older saved values. A closed dialog saves nothing, and the defaults used when reading are 0.0 and `true`, which are the normal starting values. Whether the owning fragments find the restored dialog again, for instance by `TAG`, still has to be checked. Without that, the restored dialog shows the right values but receives no further reports.

If the teardown happens while `quickToProgress` is animating, the saved progress is the last painted frame, and cancelling the animator still reports completion through `onDisplayFinished`. I leave that as it is. Frames that reach `notifyAnimationProgress` outside `SHOWING` are ignored, just as the null callback ignores them today, so `lastProgress` does not move after closing either.

Tests should pin down the early report first: show the dialog, report 0.5 and the install phase before executing pending transactions, and expect "50%" with the installing title. A second test should recreate the host and expect the same values. A third should dismiss the dialog, report 0.8, show the same instance again and expect "0%" in the download phase. The last should call `quickToProgress` before creation and expect an immediate dismissal with one completion call.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a device firmware upgrade that switches between a
- * download phase and an install phase. createDialog wires three callbacks that capture the dialog
- * view, and the public notify methods only forward to them. Calls made before the dialog is
- * created, or after releaseCallbacks runs on dismiss or view destruction, therefore do nothing.
- * Every painted value is recorded in lastProgress, which limits notifyDownloadProgress to
- * increases and gives quickToProgress its animation start. quickToProgress is meant to run last:
+ * download phase and an install phase. The dialog holds the reported phase and progress itself.
+ * Reports that arrive before its views exist are shown as soon as createDialog runs, and
+ * onSaveInstanceState carries the values into a recreated dialog. Reports made after closeDisplay
+ * runs on dismiss or view destruction do nothing. Every painted value is recorded in lastProgress,
+ * which gives quickToProgress its animation start. quickToProgress is meant to run last:
  * it animates to a final value and then reports completion through its optional callback.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
@@ -39,6 +39,8 @@
 class FotaUpgradeDialog : BaseSimpleDialogFragment() {
     companion object {
         const val TAG = "FotaUpgradeDialog"
+        private const val KEY_PROGRESS = "upgrade_progress"
+        private const val KEY_DOWNLOAD_PHASE = "upgrade_download_phase"
 
         @JvmStatic
         fun newInstance(): FotaUpgradeDialog = FotaUpgradeDialog()
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * WAITING: there are no views yet, reports are remembered.
+     * SHOWING: the views exist, reports are painted.
+     * CLOSED: the views are gone, reports are ignored until the dialog is opened again.
+     */
+    private enum class DisplayState { WAITING, SHOWING, CLOSED }
+
     override fun getLayoutResId(): Int = R.layout.dialog_fota_upgrade
     override fun isBackDismissible(): Boolean = dialogCancelable
 
@@ -62,16 +71,37 @@
     }
 
     /**
-     * Both teardown paths release the callbacks, so pending animation frames or late notify calls
+     * Restores the values here rather than in createDialog, so a report that arrives before the
+     * view is built is not overwritten by older saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            upgradeProgress = savedInstanceState.getDouble(KEY_PROGRESS, 0.0)
+            isDownloadPhase = savedInstanceState.getBoolean(KEY_DOWNLOAD_PHASE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a closed dialog starts over, so there is nothing to carry on
+        if (displayState != DisplayState.CLOSED) {
+            outState.putDouble(KEY_PROGRESS, upgradeProgress)
+            outState.putBoolean(KEY_DOWNLOAD_PHASE, isDownloadPhase)
+        }
+    }
+
+    /**
+     * Both teardown paths close the display, so pending animation frames or late notify calls
      * cannot reach the released binding.
      */
     override fun onDestroyView() {
-        releaseCallbacks()
+        closeDisplay()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        releaseCallbacks()
+        closeDisplay()
         super.onDismiss(dialog)
     }
 
@@ -82,31 +112,15 @@
     }
 
     /**
-     * The callbacks are created here rather than at construction, so they exist only while the
-     * view does. The notifications that follow paint 0% and the download phase before the dialog
-     * is shown.
+     * From here on reports are painted directly. The values known so far are painted before the
+     * dialog is shown: 0% and the download phase, unless something was reported or restored
+     * earlier.
      */
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        // update view on animation
-        animationProgressCallback = { progress ->
-            updateProgressViews(view, progress)
-        }
-        // update ui only if greater than last progress
-        downloadProgressCallback = { progress ->
-            updateIfIncreased(view, progress)
-        }
-        // update dialog view by phase
-        phaseCallback = { isDownloading ->
-            with(binding) {
-                tvTitle.setText(if (isDownloading) R.string.title_downloading_update else R.string.title_installing_update)
-                ivUpgradeIcon.setImageResource(if (isDownloading) R.drawable.ic_upgrade_download else R.drawable.ic_upgrade_install)
-                tvContent.text = getString2(if (isDownloading) R.string.content_downloading_update else R.string.content_installing_update)
-            }
-        }
-
-        // start at zero progress in the download phase
-        notifyAnimationProgress(0.0)
-        notifyPhaseChanged(true)
+        reopenDisplay()
+        displayState = DisplayState.SHOWING
+        renderProgress()
+        renderPhase()
         val localBroadcastManager by lazy {
             LocalBroadcastManager.getInstance(context!!)
         }
@@ -143,10 +157,12 @@
     fun quickToProgress(
         @FloatRange(0.0, 1.0) progress: Double, onDisplayFinished: (() -> Unit)? = null
     ) {
-        // lastProgress is null only until createDialog paints 0%. A call before that dismisses
-        // without animating and still reports completion.
+        // lastProgress is null only until createDialog paints the first value. A call before that
+        // dismisses without animating and still reports completion. Values remembered until then
+        // are given up, so they do not show up if this instance is opened again.
         val currentProgress = lastProgress
         if (currentProgress == null) {
+            closeDisplay()
             dismissAllowingStateLoss()
             onDisplayFinished?.invoke()
             return
@@ -162,30 +178,42 @@
             addUpdateListener { animator ->
                 notifyAnimationProgress((animator.animatedValue as Float).toDouble())
             }
-            // This also fires on cancel, so when releaseCallbacks cancels the animator on dismiss,
+            // This also fires on cancel, so when closeDisplay cancels the animator on dismiss,
             // completion is still reported.
             addEndOrCancelListener {
                 onDisplayFinished?.invoke()
             }
-            // Kept so releaseCallbacks can cancel it.
+            // Kept so closeDisplay can cancel it.
             progressAnimator = this
             start()
         }
     }
 
     /**
-     * only updates the view if greater than the shown progress
+     * only takes effect if greater than the current progress;
+     * before the views exist the value is kept and shown when the dialog opens
      * @param progress must in 0..1
      */
     fun notifyDownloadProgress(@FloatRange(0.0, 1.0) progress: Double) {
-        downloadProgressCallback?.invoke(progress)
-    }
-
+        if (displayState == DisplayState.CLOSED) return
+        // With 0.5 reached, 0.4 is dropped and 0.6 is taken.
+        if (progress > upgradeProgress) {
+            upgradeProgress = progress
+            if (displayState == DisplayState.SHOWING) renderProgress()
+        }
+    }
+
+    /**
+     * before the views exist the latest phase is kept and shown when the dialog opens
+     */
     fun notifyPhaseChanged(isDownloading: Boolean) {
-        phaseCallback?.invoke(isDownloading)
+        if (displayState == DisplayState.CLOSED) return
+        isDownloadPhase = isDownloading
+        if (displayState == DisplayState.SHOWING) renderPhase()
     }
 
     fun showIn(fg: FragmentManager) {
+        reopenDisplay()
         super.show(fg, TAG)
     }
 
@@ -196,38 +224,53 @@
      * including animation frames.
      */
     private var lastProgress: Double? = null
-    private var downloadProgressCallback: ((Double) -> Unit)? = null
-    private var animationProgressCallback: ((Double) -> Unit)? = null
-    private var phaseCallback: ((isDownloading: Boolean) -> Unit)? = null
+    private var displayState = DisplayState.WAITING
+    /**
+     * The progress and phase that are shown, or will be shown once the views exist.
+     */
+    private var upgradeProgress = 0.0
+    private var isDownloadPhase = true
     private lateinit var binding: DialogFotaUpgradeBinding
 
-    private fun releaseCallbacks() {
+    private fun closeDisplay() {
         progressAnimator?.cancel()
         progressAnimator = null
-        phaseCallback = null
-        animationProgressCallback = null
-        downloadProgressCallback = null
-    }
-
-    private fun updateIfIncreased(view: View, @FloatRange(0.0, 1.0) progress: Double) {
-        // A null lastProgress counts as 0, so 0.0 is never repainted. With 0.5 shown, 0.4 is
-        // dropped and 0.6 is painted.
-        if (progress - (lastProgress ?: 0.0) > 0) {
-            updateProgressViews(view, progress)
-        }
+        displayState = DisplayState.CLOSED
+    }
+
+    /**
+     * A dialog that was closed before starts over at zero progress in the download phase. In any
+     * other state the values reported so far are kept.
+     */
+    private fun reopenDisplay() {
+        if (displayState != DisplayState.CLOSED) return
+        upgradeProgress = 0.0
+        isDownloadPhase = true
+        displayState = DisplayState.WAITING
     }
 
     private fun notifyAnimationProgress(@FloatRange(0.0, 1.0) progress: Double) {
-        animationProgressCallback?.invoke(progress)
+        if (displayState != DisplayState.SHOWING) return
+        upgradeProgress = progress
+        renderProgress()
+    }
+
+    private fun renderPhase() {
+        val isDownloading = isDownloadPhase
+        with(binding) {
+            tvTitle.setText(if (isDownloading) R.string.title_downloading_update else R.string.title_installing_update)
+            ivUpgradeIcon.setImageResource(if (isDownloading) R.drawable.ic_upgrade_download else R.drawable.ic_upgrade_install)
+            tvContent.text = getString2(if (isDownloading) R.string.content_downloading_update else R.string.content_installing_update)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateProgressViews(view: View, @FloatRange(0.0, 1.0) progress: Double) {
+    private fun renderProgress() {
+        val progress = upgradeProgress
         binding.hpbProcess.process = progress.toFloat()
         // Truncates, so 0.999 shows 99%.
         binding.tvProcess.text = ((progress * 100).toInt()).toString() + "%"
-        // Recorded after painting, so updateIfIncreased and quickToProgress compare against what
-        // is on screen.
+        // Recorded after painting, so quickToProgress starts from what is on screen.
         lastProgress = progress
     }
 
